Sticker downloads cannot be cancelled. DownloadService accepts a cancel action and offers cancel(Context), but both do nothing, so an unwanted package is still fetched, unpacked and installed.

Make cancelling work, for a single package as well as for everything in progress through the existing cancel(Context). A cancelled package should leave the progress broadcasts at once, must not be installed, and should not leave its finished zip behind. A request made right after adding a download must also count. Once a package has started unpacking, let it finish. Downloads that nobody cancels should end as they do today.

The service already has the outline of a cancel feature, but nothing behind it. The receiver tests for ACTION_CANCEL_DOWNLOAD and has an empty branch for it. The static cancel(Context) has an empty body, so it does not even send that action. DownloadTask has an mCancelled field with an accessor pair, yet neither call() nor the download callback consults it. Whatever a screen does, a package that has been added runs through to unpackZip.

Three things need settling: how a request names its target, what a task does when it is cancelled at each stage, and where cancelling stops being possible. The target is easy. The add action already carries a model under KEY_VUS_MODEL_STICKER, so the cancel action can carry one under the same key, and an intent without a model can mean every download. That gives cancel(Context) its natural meaning and leaves room for an overload that takes a model. A null model passed to the overload also means everything, which I state in its comment because it could surprise someone.

I match by package id and not by object identity. A screen may hold a different instance of the model from the one it passed to add, especially if it received it through a bundle. The request code already turns the id into text with getId() + "", so I compare ids in that same form. If models with ids 7 and 9 are listed and a request for 7 arrives, the present branch leaves both in place. With the new code the task for 7 is flagged and dropped, and the next broadcast lists only 9. A request without a model empties the list, provided neither task is unpacking.

There is a race at the front of the pipeline. At present the receiver only starts a thread, and it is RUN.run that creates the DownloadTask and adds it to mDownloadTasks. If add is followed at once by cancel, the cancel could be handled before that thread has reached the list. It would find nothing, and the download would go ahead. I therefore create and record the task in the receiver itself and give RUN the finished task to submit. Broadcasts handled one after the other then see each other's effect. The cost is one short synchronized block in onReceive, plus the package appearing in the list very slightly sooner.

The receiver still needs the extra thread, because RUN waits in take() after submitting. I leave that wait as it is. A cancelled task still goes through the pool and completes normally by returning null, so each waiting thread still gets a completion to take.

I considered keeping the Future that submit returns and cancelling through it. That would mean storing futures beside tasks, and interrupting a thread in the middle of downloadFileWidthParams has an effect I would have to check first, since blocking network reads often ignore interruption. Throwing from the callback to break the transfer carries the same doubt about how the caller handles it. A flag that the task checks at its own safe points is more predictable, and the class already has the field for it.

The consequence is that a transfer already under way keeps running to its end in the background. It holds one of the five pool threads until then, and the user no longer sees it. I accept that here, because a real abort belongs in the networking code. A task that is still queued costs nothing, since call() checks the flag before it does any work and returns without contacting the server.

While a cancelled transfer drains, its callback has to stay quiet. Start and progress events return early, so they neither touch the model nor publish. The finish event is the exception, because it is the only place fileName is assigned and I need that name to find the zip. Take a package cancelled at 40 percent. Under the present lines the callback goes on to set 100, publishes, and unpackZip installs the package. Under the new lines the model keeps its last value, nothing more is published from the callback, and the name goes only to the cleanup. Muting matters most if the user adds the same package again, because the old task could otherwise overwrite the progress of the new one on a shared model.

Next is the point of no return. Stopping halfway through extraction would leave a partly written folder, and deleting that folder could destroy a package that was already installed and is being fetched again. The index entry would also have to be written or withheld in step with the cancel. I would sooner draw the line just before extraction. beginUnpack takes the service's monitor, refuses if the task is cancelled, and otherwise sets mUnpacking. cancelDownloads holds the same monitor and skips tasks with that mark. Exactly one side wins, so a package never vanishes from the list as cancelled and then turns up installed.

A late request is therefore ignored: the package stays in the list and installs normally. Unpacking is local work and probably brief compared with the transfer, so I think this is the honest trade. It also spares unpackZip any change.

The leftover zip needs one precaution. If package 7 is cancelled mid-transfer and then added again, two transfers for it may overlap, and both probably write the same file name. When the old one finishes, deleting the zip blindly could remove the file the new task is about to open. discardZip therefore checks under the monitor whether a listed task has the same id and leaves the file alone if so. Cancelled tasks are already out of the list, so the old task does not find itself there. The newer task then deals with the archive.

If the cancelled transfer fails instead, fileName stays null and neither unpacking nor cleanup runs. The end of call() still removes the task from the list, which has no effect when cancelDownloads has already taken it out. The flag becomes volatile, because cancelDownloads writes it on the receiver's thread while the callback reads it without the lock. mUnpacking needs no such thing, as both its write and its read happen under the monitor.

One limit remains. Several screens call startService when they open, and if that replaces the running instance, transfers begun by the earlier one are probably not in the new instance's list. A cancel would not reach them. Whether that matters in practice still has to be checked, and it is a question about service lifetime more than about cancelling.

Tests should pin the boundaries. A task cancelled while queued must never start a download. One cancelled during the transfer must install nothing and leave no zip once the transfer finishes. Adding and cancelling in direct succession must leave the list empty. Cancelling one of two packages must leave the other listed and installed, and a cancel sent during unpacking must still end with the package installed. Cancelling and adding the same package again while the first transfer runs deserves its own case, because that is where the guard in discardZip earns its place.

@@ -1,9 +1,10 @@
 /*
  * Downloads sticker packages in an Android service, unpacks each zip under the app's sticker
  * folder and keeps an index of installed sticker groups in group.json. Callers use local
- * broadcasts: add() sends a sticker model, and the receiver hands it to a new thread. That thread
- * wraps the model in a DownloadTask, records it in mDownloadTasks and submits it to a five-thread
- * pool. The task's download callback updates the model's progress and triggers throttled
+ * broadcasts: add() sends a sticker model, and the receiver wraps it in a DownloadTask, records it
+ * in mDownloadTasks and hands it to a new thread, which submits it to a five-thread pool. cancel()
+ * drops one or all of the recorded tasks, except those that are already unpacking.
+ * The task's download callback updates the model's progress and triggers throttled
  * PROGRESS_UPDATE_ACTION broadcasts listing every model still in the list. Static helpers read the
  * index and each group's info.json, filtered by the current user; when the index is empty at
  * creation, the bundled asset zip is extracted.
@@ -97,8 +98,9 @@
     private ExecutorService mExecutorService;
     private CompletionService<Void> mCompletionService;
     /**
-     * Tasks currently downloading or unpacking; all reads and writes happen while holding the
-     * service instance's monitor.
+     * Tasks waiting, downloading or unpacking; a cancelled task leaves at once even if its
+     * transfer is still draining. All reads and writes happen while holding the service
+     * instance's monitor.
      */
     private List<DownloadTask> mDownloadTasks = new ArrayList<DownloadTask>();
 
@@ -169,12 +171,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_CANCEL_DOWNLOAD)) {
-
+                // An intent without a model asks for every download to be cancelled.
+                VUS_Model_Sticker model_Sticker = intent.getParcelableExtra(KEY_VUS_MODEL_STICKER);
+                cancelDownloads(model_Sticker);
             } else if (intent.getAction().equals(ACTION_ADD_DOWNLOAD)) {
+                VUS_Model_Sticker model_Sticker = intent.getParcelableExtra(KEY_VUS_MODEL_STICKER);
+                DownloadTask downloadTask = new DownloadTask(model_Sticker);
+                // The task joins the list here, not in its thread, so a cancel request that
+                // follows directly already finds it.
+                synchronized (DownloadService.this) {
+                    mDownloadTasks.add(downloadTask);
+                }
                 // Each request gets its own thread because RUN blocks until a task completes,
                 // which would otherwise stall the broadcast dispatch.
-                VUS_Model_Sticker model_Sticker = intent.getParcelableExtra(KEY_VUS_MODEL_STICKER);
-                Thread thread = new Thread(new RUN(model_Sticker));
+                Thread thread = new Thread(new RUN(downloadTask));
                 thread.start();
             } else if (intent.getAction().equals(ACTION_START)) {
                 // Lets a screen that has just appeared ask for the current list at once instead of
@@ -247,28 +257,62 @@
 
 
     /**
-     * Runs on its own thread per add request: it registers the task, submits it, then waits in
-     * take() for the next completed task from the shared completion service; get() rethrows a task
-     * failure wrapped in an exception, which is only printed.
+     * Flags and drops the listed tasks for the given package, or all of them when the model is
+     * null, then publishes the shortened list. Tasks that are already unpacking are left to
+     * finish, so a package is never reported as cancelled and installed afterwards.
+     */
+    private synchronized void cancelDownloads(VUS_Model_Sticker model_Sticker) {
+        // Backwards, because removing an element shifts the ones after it.
+        for (int i = mDownloadTasks.size() - 1; i >= 0; i--) {
+            DownloadTask downloadTask = mDownloadTasks.get(i);
+            if (downloadTask.mUnpacking) {
+                continue;
+            }
+            if (model_Sticker == null || isSamePackage(model_Sticker, downloadTask.getModel_Sticker())) {
+                downloadTask.setmCancelled(true);
+                mDownloadTasks.remove(i);
+            }
+        }
+        publishCurrentProgressOneShot(true);
+    }
+
+    /**
+     * True while a task for the same package is in the list, that is one not cancelled.
+     */
+    private synchronized boolean isDownloading(VUS_Model_Sticker model_Sticker) {
+        for (int i = 0; i < mDownloadTasks.size(); i++) {
+            if (isSamePackage(model_Sticker, mDownloadTasks.get(i).getModel_Sticker())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares ids as text, the form in which they are sent to the server; callers may hold
+     * different model instances for one package.
+     */
+    private static boolean isSamePackage(VUS_Model_Sticker m1, VUS_Model_Sticker m2) {
+        return (m1.getId() + "").equals(m2.getId() + "");
+    }
+
+
+    /**
+     * Runs on its own thread per add request: it submits the task, which the receiver has already
+     * put in the list, then waits in take() for the next completed task from the shared completion
+     * service; get() rethrows a task failure wrapped in an exception, which is only printed.
      */
     class RUN implements Runnable {
 
 
-        private VUS_Model_Sticker model_Sticker;
-
-        public RUN(VUS_Model_Sticker _model_Sticker) {
-            model_Sticker = _model_Sticker;
+        private DownloadTask downloadTask;
+
+        public RUN(DownloadTask _downloadTask) {
+            downloadTask = _downloadTask;
         }
 
         @Override
         public void run() {
-            DownloadTask downloadTask = new DownloadTask(model_Sticker);
-
-            // The task joins the list before submission, so any progress broadcast triggered by
-            // its callbacks already includes it.
-            synchronized (DownloadService.this) {
-                mDownloadTasks.add(downloadTask);
-            }
             mCompletionService.submit(downloadTask);
 
             try {
@@ -287,7 +331,14 @@
     public class DownloadTask implements Callable<Void> {
 
         private VUS_Model_Sticker model_Sticker;
-        private boolean mCancelled;
+        /**
+         * Volatile because the download callback reads it without the service's monitor.
+         */
+        private volatile boolean mCancelled;
+        /**
+         * Guarded by the service's monitor; once set, the task can no longer be cancelled.
+         */
+        private boolean mUnpacking;
         private String fileName;
 
         public DownloadTask(VUS_Model_Sticker _model_Sticker) {
@@ -296,6 +347,12 @@
 
         @Override
         public Void call() throws Exception {
+
+            // Cancelled while waiting in the queue: cancelDownloads has already dropped the task
+            // from the list, so there is nothing to fetch or clean up.
+            if (mCancelled) {
+                return null;
+            }
 
             // Gives the model nonzero progress before any callback arrives.
             model_Sticker.setProcess(1);
@@ -305,6 +362,11 @@
             VUS_BaseConnect.DownloadFileCallBack downloadFileCallBack = new VUS_BaseConnect.DownloadFileCallBack() {
                 @Override
                 public <T> void handle(T result, int type) {
+                    // The transfer of a cancelled task runs on unseen; only its finish callback
+                    // still matters, for the name of the zip to delete.
+                    if (mCancelled && type != 1) {
+                        return;
+                    }
                     // Start and finish publish with force so the throttle never drops them;
                     // progress updates go through the throttled path.
                     if (type == 0) {//start
@@ -312,6 +374,9 @@
                     } else if (type == 1) {//finish nameFile
                         // Get returned value
                         fileName = (String) result;
+                        if (mCancelled) {
+                            return;
+                        }
                         model_Sticker.setProcess(100);
                         AppCoreBase.showLog("nameeeeeeeeeeeee= " + fileName);
 
@@ -337,7 +402,12 @@
             // appends it again: "abc.zip" becomes "abc", which opens PATH_STICKER + "abc.zip" and
             // extracts into PATH_STICKER + "abc/".
             if (fileName != null) {
-                unpackZip(fileName.replace(EXT_ZIP, ""));
+                String name = fileName.replace(EXT_ZIP, "");
+                if (beginUnpack()) {
+                    unpackZip(name);
+                } else {
+                    discardZip(name);
+                }
             }
 
 
@@ -456,6 +526,32 @@
             return stickerGroup1;
         }
 
+        /**
+         * Decides between unpacking and cancelling under the monitor that cancelDownloads holds,
+         * so only one of them can win. Returns false when the task was cancelled.
+         */
+        private boolean beginUnpack() {
+            synchronized (DownloadService.this) {
+                if (mCancelled) {
+                    return false;
+                }
+                mUnpacking = true;
+                return true;
+            }
+        }
+
+        /**
+         * Deletes the zip of a cancelled download, unless the package has been added again: the
+         * newer task may be using the same file and deals with it itself.
+         */
+        private void discardZip(String name) {
+            synchronized (DownloadService.this) {
+                if (!isDownloading(model_Sticker)) {
+                    new File(PATH_STICKER + name + EXT_ZIP).delete();
+                }
+            }
+        }
+
         public VUS_Model_Sticker getModel_Sticker() {
             return model_Sticker;
         }
@@ -500,8 +596,21 @@
     }
 
 
+    /**
+     * Cancels every download that has not started unpacking.
+     */
     public static void cancel(Context ctx) {
-
+        cancel(ctx, null);
+    }
+
+    /**
+     * Cancels the download of one package, matched by its id, unless it is already unpacking; a
+     * null model cancels every download, like cancel(Context).
+     */
+    public static void cancel(Context ctx, VUS_Model_Sticker vus_Model_Sticker) {
+        Intent intent = new Intent(ACTION_CANCEL_DOWNLOAD);
+        intent.putExtra(KEY_VUS_MODEL_STICKER, vus_Model_Sticker);
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
     }
 
     /**
